The weekly letter's greeting can only use the logged-in user's name, so a logged-out user gets a bare ‘亲爱的’ with nobody addressed. Callers should be able to supply the name the letter opens with. When they supply none, the greeting should stay as it is today.

The letter prompt tells the model to open with ‘亲爱的…’ and fills the gap from a single condition: AiChatExt.getName2(aiRole) if UserUtils.isLogin() is true, an empty string otherwise. The constructor takes only content, aiRole and time, so a screen that knows what the reader wants to be called has no way to say so. A logged-out user always gets a greeting with no name, and a logged-in user cannot choose another form of address for the letter.

I add a fourth constructor parameter, greetingName, with an empty default, so construction with the present three arguments still compiles and gives the same greeting. The prompt is assembled in a member function, so the simplest route is a private constructor property. However, this object is the @Body of the weekly-letter request, and a field-based serializer such as Gson would probably send a private property as an extra key. Marking it @Transient keeps it out of both such JSON and Java serialization. Kotlin assigns constructor properties before it runs the initializers in the class body, so the value is ready even if the prompt is built during construction. Changing what getName2 returns would be the wrong place, because that helper probably serves other chat prompts too.

The order of precedence is a supplied name first, then the login name, then nothing. With greetingName "小雨" and no login, the present prompt asks for ‘亲爱的’ and the new one asks for ‘亲爱的小雨’. With the argument left out, a logged-out user still gets ‘亲爱的’ and a logged-in user still gets the getName2 value. A name made only of spaces counts as not supplied, since it would read as an empty greeting, and a real name is trimmed so that no space slips in after 亲爱的.

The comment above the prompt describes the old two-way rule, so it has to change as well. A test should pin down the supplied name with and without login, the fallback for "" and "  ", and that the serialized body contains no greetingName key.

@@ -18,8 +18,16 @@
 
 /**
  * ai 周记接口
+ *
+ * @param greetingName 信开头的称呼；为空白时使用登录用户的名字，未登录则不写名字
  * */
-class AIWeeklyLetterBean2(content: String, aiRole: AiRoleBean, time: Long) : Serializable {
+class AIWeeklyLetterBean2(
+    content: String,
+    aiRole: AiRoleBean,
+    time: Long,
+    // 只用于拼接提示词，不属于请求体，所以不参与序列化
+    @Transient private val greetingName: String = ""
+) : Serializable {
     //最大的 Token 数量。
     val tokens_to_generate: Long = 2048
 
@@ -101,12 +109,18 @@
                 aiRole
             )
         )
-        // The greeting carries the user's name only when logged in; otherwise it is left blank.
+        // The greeting uses greetingName when one is given. Without it, the greeting carries the
+        // user's name only when logged in; otherwise it is left blank.
+        val greeting = when {
+            greetingName.isNotBlank() -> greetingName.trim()
+            UserUtils.isLogin() -> AiChatExt.getName2(aiRole)
+            else -> ""
+        }
         // The letter must end with the AI role's name, followed by the configured letterDescribe,
         // formatted for this role and time.
         var content2 =   StringBuffer() .append("为我写一封温暖的信，请以")
             .append("‘亲爱的")
-            .append(if (UserUtils.isLogin()) AiChatExt.getName2(aiRole) else "")
+            .append(greeting)
             .append("’作为开头，以\'${aiRole.name}\'作为结尾，")
             .append(formatAiChat(ConfigBean.getInstance().aiDescribe.letterDescribe, RoleBean.get(aiRole), time)).toString()
 
